The consult link on the product page float always gets its page source and product id added with a leading ampersand at the very end of the shop's template url. This only works when that url already carries a query. A web address with no question mark gets the values glued onto its path, and one ending in a plain anchor gets them inside the anchor, so the consult page probably never sees which product the shopper came from. Please support both kinds of web address. Urls that work today, including in-app links and addresses whose anchor holds its own query, must give the same link.

The link that goes into priceInfo.link_url_app is a plain concatenation: response.templateUrl, then "&pagesource=1&pageid=", then the product id. The only thing checked about the template url beforehand is that it is not empty. The ampersand therefore rests on an assumption that nothing enforces, namely that the url already has a query and that the query is the last thing in it.

Two ordinary shapes of web address break that assumption. Take an https address ending in /chat and product id 42. The present line gives something ending in /chat&pagesource=1&pageid=42, where there is no query at all and the two values are part of the path. With an ending of /chat?shop=7#top it gives /chat?shop=7#top&pagesource=1&pageid=42. There the values sit in the anchor, which a browser does not send to the server. In both cases the consult page probably opens without knowing the product, or does not open at all, while the float still looks perfectly healthy.

What I want is to put the parameters where a web address expects them: after a question mark when there is no query yet, after an ampersand when there is one, and always ahead of a plain anchor. The first example then ends in /chat?pagesource=1&pageid=42 and the second in /chat?shop=7&pagesource=1&pageid=42#top. An address ending in /chat?shop=7 still gives /chat?shop=7&pagesource=1&pageid=42, exactly as now, because that branch joins the same pieces in the same order.

The tempting shortcut is to use a question mark whenever the url lacks one, but the field is named link_url_app, and an app link need not follow web rules. A custom scheme may well list its values with ampersands and no question mark, and for such a link the present result is the right one. So the new rules apply only to addresses that URLUtil.isNetworkUrl accepts, meaning http and https, and everything else keeps the plain ampersand. That check ignores letter case, which saves me from writing a prefix test by hand. Parsing with the platform's Uri class and rebuilding the address is another route, but I prefer string joining because the shop's text then passes through untouched, with no question of encoding.

Anchors need one more distinction. Some single-page sites keep their route after the hash, as in #/chat?shop=7, and read the parameters from there. Today such an address ends in #/chat?shop=7&pagesource=1&pageid=42, which suits that kind of page, and moving the values ahead of the hash could take them away from it. So a question mark after the hash means the link is built as before. A route such as #/chat with no query of its own is ambiguous. I treat it as a plain anchor, since the present result, #/chat&pagesource=1&pageid=42, only garbles the route name.

The joining deserves its own small static method rather than more branching inside the callback, which then only says which parameters to add. I pass the parameters as one ready string, so the product id is still turned into text by concatenation and its declared type does not matter. The constructor is not involved, so ProductDetailPresenter goes on creating the callback with itself and the request as it does now. The comment beside the link gives an example, and it should now show both the case with a query and the one without.

A test should pin down the ending of the link for each shape: no query, a query, a plain anchor with and without a query, an anchor holding its own query, and a custom scheme without a question mark. The last two matter most, because they guard links that must not change. An address ending in a bare question mark is worth a case too: it still gets ?&pagesource=1, which is untidy but harmless and the same as today. Because URLUtil belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -2,11 +2,13 @@
  * Turns the price float into a consult entry when a shop template check says a template is set. It
  * rewrites the product's priceInfo link, title, message, data type and font styles, flags the
  * product as group-buy, and logs an event. It then shows the float data, sets the banner floor's
- * group-buy flag and rebinds that floor.
+ * group-buy flag and rebinds that floor. The link carries the page source and product id; for web
+ * addresses they go into the query, whether or not the template url already has one.
  */
 package com.dangdang.buy2.magicproduct.button;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dangdang.buy2.magicproduct.model.ProductBannerFloor;
 import com.dangdang.buy2.magicproduct.request.ShopTemplateCheckRequest;
@@ -35,9 +37,11 @@
 				if(presenter.presenter.getProduct().priceInfo == null)
 					return;
 				// The link is built from the template url plus page source and product id. For
-				// example, a templateUrl of u and product id 42 give u&pagesource=1&pageid=42.
-				presenter.presenter.getProduct().priceInfo.link_url_app = response.templateUrl +"&pagesource=1&pageid="
-                        + presenter.presenter.getProduct().id;
+				// example, with product id 42 a web address ending in /chat?shop=7 then ends in
+				// /chat?shop=7&pagesource=1&pageid=42, and one ending in /chat then ends in
+				// /chat?pagesource=1&pageid=42.
+				presenter.presenter.getProduct().priceInfo.link_url_app = withPageParams(response.templateUrl,
+                        "pagesource=1&pageid=" + presenter.presenter.getProduct().id);
 				presenter.presenter.getProduct().priceInfo.title = "咨询";
 				presenter.presenter.getProduct().priceInfo.message = "点我咨询感兴趣的课程";
 				presenter.presenter.getProduct().priceInfo.dataType = "-1";
@@ -59,5 +63,23 @@
 			}
 		}
 	}
+	// Joins params (already in name=value&name=value form) to the template url.
+	static String withPageParams(String url, String params) {
+		// In-app links need not follow web query rules, so they only get the params appended.
+		if (!URLUtil.isNetworkUrl(url)) {
+			return url + "&" + params;
+		}
+		int hash = url.indexOf('#');
+		// An anchor with its own query, such as #/chat?shop=7, is a page route that reads its
+		// parameters from there, so the params stay at the end.
+		if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+			return url + "&" + params;
+		}
+		// A plain anchor has to stay behind the query.
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String anchor = hash < 0 ? "" : url.substring(hash);
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		return address + separator + params + anchor;
+	}
 	public static ChangeQuickRedirect redirect;
 }
